Whoever adds a component to a multi-page print layout can choose how it prints and how it scales when creating its constraints, but not how it may grow. Every new constraint may expand on all four sides, and anything else means keeping a reference and assigning a hand-written array of sides afterwards. Let growth be chosen at construction too: not at all, in width only, in height only, on every side, or in an explicit order of sides. An unknown growth choice should be rejected. Constraints created the existing ways must keep their present expansion order.

The class carries three decisions about a component: how it is printed, how it is scaled and in which directions it may expand. Only the first two can be made at construction. The richest constructor takes howPrinted and howScaled, stores them, and then always calls setExpandDirections with top, bottom, left and right. The other constructors delegate with SINGLE and SCALE as defaults, so every new instance starts out able to grow on every side, whatever its creator wants.

That matters because a constraint is naturally built inline, as an argument to add; the layout itself does this with the no-argument form when it supplies a default. As soon as somebody wants different growth, the inline form stops working: they have to declare a variable, call setExpandDirections on it and then pass it on. They also have to spell out an array of SwingUtilities values for something as ordinary as "only let this get wider".

Take a page header meant to appear on all pages at its original size and to grow only sideways. Today new MultiPagePrintLayoutConstraints(STATIC, NO_SCALE) yields the directions TOP, BOTTOM, LEFT, RIGHT, which are the ints 1, 3, 2, 4, and a second statement is needed to replace them. With the new three-argument form, passing EXPAND_WIDTH as the last argument yields LEFT, RIGHT, that is 2, 4, in a single expression. The two-argument call still yields 1, 3, 2, 4.

I want growth to look like the two choices beside it, so I add a third family of int constants, the values of howExpanded: none, width, height and both. An enum would be tidier in isolation, but the class already expresses howPrinted and howScaled as ints compared by equality, and a caller would then mix two styles in one constructor call. Four names cover the common wishes, and a second new constructor takes an int array for the cases where the order of sides matters.

The values need some care. With three ints in a row it is easy to hand the last parameter something that belongs elsewhere, such as SCALE or SwingUtilities.LEFT. Both of those are 2, so numbering the new family 1, 2, 4 like the others would silently turn either mistake into a legitimate choice. I number it 8, 16, 32 and 64 instead. Then (STATIC, NO_SCALE, SwingUtilities.LEFT) reaches the default branch of the switch and throws IllegalArgumentException, rather than quietly meaning something the caller did not ask for.

Rejecting unknown values differs from setHowPrinted, whose comment says it does not validate. I think rejection is right here because the choice has to be translated into a list of sides, and there is no honest list for an unknown number. Falling back to every side would hide the mistake until somebody looks at a printed page. It also matches setExpandDirections, which is already strict about what it accepts. No existing caller can run into the new exception, since the existing constructors only ever use EXPAND_BOTH.

I do not store howExpanded in a field. The layout reads growth through getExpandDirections, so the array is what counts, and setExpandDirections can replace it at any time. A remembered mode could then contradict the array: someone could construct with EXPAND_WIDTH and later assign TOP alone. Translating the choice once, at construction, leaves a single source of truth and means the layout needs no new method to call.

The translation must build a fresh array on each call. It is tempting to keep four static arrays and hand those out, but getExpandDirections returns the stored array itself, and its comment warns that changing it alters the constraint's expansion order. With a shared array, altering the order for one component would alter it for every other constraint built with the same choice. Allocating at most four ints per constraint costs nothing worth saving.

The array constructor passes its argument straight to setExpandDirections, so the same limits hold: at most four entries, only the four sides, duplicates allowed, null rejected. It also keeps the caller's array rather than a copy. I leave that as it is, because copying in the constructor but not in the setter would be a confusing difference, and I say in the constructor's comment that the array is kept. Someone who reuses one array for two constraints should know that they share it.

The case that deserves the most thought is no growth at all. It becomes an empty array. The setter already lets that through, because its length of 0 is within the limit of 4 and the loop has nothing to inspect, but the comment there never mentions it. I spell it out there and on the getter. The layout probably walks the directions in order and so does nothing for an empty array, but it still has to be checked that it never reads the first entry unconditionally.

Construction order stays steady for subclasses. The two-argument form now delegates, and the array constructor at the end of the chain calls setHowPrinted, setHowScaled and setExpandDirections once each, in the same sequence as today. A subclass that overrides setExpandDirections therefore still sees one call with the same four sides when it uses the old constructors. An unknown howExpanded fails before any of those setters run, because the translation happens while the arguments are being evaluated.

Tests should pin the exact order for each choice: empty, LEFT then RIGHT, TOP then BOTTOM, and the full four. They should confirm that all three older constructors still give TOP, BOTTOM, LEFT, RIGHT, and that an explicit order such as BOTTOM then RIGHT comes back unchanged. Two further cases are worth having: changing the array of one constraint leaves another built with the same choice alone, and passing SCALE or a SwingUtilities side as howExpanded throws IllegalArgumentException.

@@ -5,7 +5,11 @@
 /** 
  *
  *  The MultiPagePrintLayoutConstraints class encapsulates information for
- *  printing a component using the MultiPagePrintLayout class.
+ *  printing a component using the MultiPagePrintLayout class: how often it is
+ *  printed, how it is scaled and on which sides it may expand. All three can be
+ *  chosen at construction, for example for a header that only gets wider:
+ *
+ *  new MultiPagePrintLayoutConstraints(STATIC, NO_SCALE, EXPAND_WIDTH)
  *  
  */
 
@@ -24,6 +28,15 @@
     public static final int SCALE = 2; // scale to fit the page
     public static final int SCALE_PRESERVE = 4; // scales up or down holding width to height fixed
 
+    /**
+     * Values of howExpanded. They differ from the values above and from the SwingUtilities sides,
+     * so that one of those passed as howExpanded by mistake is rejected.
+     */
+    public static final int EXPAND_NONE = 8; // never grow
+    public static final int EXPAND_WIDTH = 16; // grow to the left, then to the right
+    public static final int EXPAND_HEIGHT = 32; // grow to the top, then to the bottom
+    public static final int EXPAND_BOTH = 64; // grow on every side
+
     private int mHowPrinted;
     private int mHowScaled;
     private int[] mExpandDirections;
@@ -31,6 +44,7 @@
     /**
      *  Constructs a new instance.
      *
+     *  The component is printed once, scaled to fit and may expand on every side.
      */
     public MultiPagePrintLayoutConstraints() {
         this(SINGLE);
@@ -39,6 +53,7 @@
     /**
      *  Constructs a new instance.
      *
+     *  The component is scaled to fit and may expand on every side.
      */
     public MultiPagePrintLayoutConstraints(int howPrinted) {
         this(howPrinted, SCALE);
@@ -47,16 +62,37 @@
     /**
      *  Constructs a new instance.
      *
+     *  The component may expand on every side.
      */
     public MultiPagePrintLayoutConstraints(int howPrinted, int howScaled) {
+        this(howPrinted, howScaled, EXPAND_BOTH);
+    }
+
+    /**
+     *  Constructs a new instance.
+     *
+     *  howExpanded is one of EXPAND_NONE, EXPAND_WIDTH, EXPAND_HEIGHT or EXPAND_BOTH; any other
+     *  value is rejected with an IllegalArgumentException.
+     */
+    public MultiPagePrintLayoutConstraints(int howPrinted, int howScaled, int howExpanded) {
+        this(howPrinted, howScaled, expandDirectionsFor(howExpanded));
+    }
+
+    /**
+     *  Constructs a new instance.
+     *
+     *  The component expands on the given sides in the given order. The array follows the rules of
+     *  setExpandDirections and is kept, not copied.
+     */
+    public MultiPagePrintLayoutConstraints(int howPrinted, int howScaled, int[] expandDirections) {
         setHowPrinted(howPrinted);
         setHowScaled(howScaled);
-        // The default lets the component grow on every side, trying top, bottom, left, then right.
-        setExpandDirections(new int[]{SwingUtilities.TOP, SwingUtilities.BOTTOM, SwingUtilities.LEFT, SwingUtilities.RIGHT});
+        setExpandDirections(expandDirections);
     }
 
     /**
      * Returns the stored array itself, so changing it alters this constraint's expansion order.
+     * The array is empty for a component that may not expand.
      */
     public int[] getExpandDirections() {
         return mExpandDirections;
@@ -64,7 +100,8 @@
 
     public void setExpandDirections(int[] dirs) {
         // At most four entries are allowed, each one of TOP, BOTTOM, LEFT or RIGHT. Duplicates are
-        // accepted and expand that side again. A null array is rejected.
+        // accepted and expand that side again. An empty array is accepted and names no side to
+        // expand. A null array is rejected.
         if (dirs != null && dirs.length <= 4) {
             for (int i=0; i < dirs.length; i++) {
                 if (dirs[i] == SwingUtilities.TOP || dirs[i] == SwingUtilities.BOTTOM || 
@@ -78,6 +115,26 @@
             mExpandDirections = dirs;
         } else {
             throw new IllegalArgumentException("Expand direction order can include a max of 4 directions.");
+        }
+    }
+
+    /**
+     * Returns the expansion order for a value of howExpanded. Each call builds a new array, since
+     * getExpandDirections hands out the stored one and a shared array would tie constraints together.
+     */
+    private static int[] expandDirectionsFor(int howExpanded) {
+        switch (howExpanded) {
+            case EXPAND_NONE:
+                return new int[0];
+            case EXPAND_WIDTH:
+                return new int[]{SwingUtilities.LEFT, SwingUtilities.RIGHT};
+            case EXPAND_HEIGHT:
+                return new int[]{SwingUtilities.TOP, SwingUtilities.BOTTOM};
+            case EXPAND_BOTH:
+                return new int[]{SwingUtilities.TOP, SwingUtilities.BOTTOM, SwingUtilities.LEFT, SwingUtilities.RIGHT};
+            default:
+                throw new IllegalArgumentException("How expanded must be EXPAND_NONE, " + 
+                     "EXPAND_WIDTH, EXPAND_HEIGHT, or EXPAND_BOTH.");
         }
     }
 
